On the profile header, only the create-post button ignores a quick second tap. A double tap on edit, invite, share or the delegate banner runs its action twice, so events are tracked twice, the popup is requested twice and data is reloaded twice. The create-post guard has faults too: every tap leaves a listener on the button until it is detached, and a detach within the half second leaves the button disabled for good if the same view is attached again. All five controls should ignore repeated taps for 500 ms and always become usable again.

The header binds five click targets: tvProfileEdit, createPost, btnInvite, btnShare and the delegate banner. Only createPost protects itself against a fast second tap. It calls viewModel.openPostEditor(), sets isEnabled to false and posts a Runnable that sets it back to true after 500 ms. The other four call the view model directly on every click, so nothing in their listeners stops a double tap from doing the work twice.

The effect is easy to follow on btnInvite. Suppose the user taps at 0 ms and again at 200 ms. With the present listener, viewModel.trackEditClick() runs at both times and showPopup is called at both times with the same becoming_member text. With a 500 ms cooldown, the tap at 0 ms runs both calls and the tap at 200 ms runs neither. A tap at 700 ms works normally again.

btnShare has the same shape with trackInfoShown() and its own popup, so a double tap is counted as two events there as well. The delegate banner calls viewModel.reloadData() on each click, and two quick taps ask for two reloads. tvProfileEdit calls viewModel.openProfile() twice, which probably opens the destination twice unless the view model or the navigation code behind it filters the second call. I do not want the header to rely on that.

I could copy the createPost block to the other four, but that block has two faults of its own. The first is in its clean-up. Each tap on an attached button adds a new OnAttachStateChangeListener, and that listener unregisters itself only inside onViewDetachedFromWindow. When the 500 ms pass normally, the Runnable re-enables the button but leaves the listener registered. Taps at 0, 1000 and 2000 ms therefore leave three listeners on the button, each holding its own finished Runnable.

The second fault concerns a detach during the delay. The listener then calls removeCallbacks(actionRunnable), and nothing else sets isEnabled back to true. If the button is tapped at 0 ms and detached at 200 ms, isEnabled stays false. That is harmless when the view is thrown away, but a container that detaches and later re-attaches the same view gets a button that no longer responds. The else branch has the same result when the view is already detached after openPostEditor() returns.

Both faults have one cause: the end of the cooldown is split between two objects, and each does only half of the clean-up. The Runnable restores the enabled flag but does not know about the listener, while the listener cancels the Runnable but does not restore the flag. I want one object per accepted tap that is both the Runnable and the attach listener, with a single finish step that both paths call. That step removes the callback, removes the listener and enables the view.

Re-enabling the view on detach is safe. A view outside a window receives no touches, so enabling it early cannot let a repeated tap through. If the same view comes back, it is ready for use, and if it is discarded, the flag does not matter. For the tap at 0 ms followed by a detach at 200 ms, isEnabled becomes true at 200 ms and no callback stays pending.

The already detached case needs its own check at the start. If the action has removed the view from its window by the time it returns, there is no detach event left to wait for, and a posted callback might not run until the view is attached again. In that case I start no cooldown at all and leave the view enabled. The present code disables the view first and then cancels the re-enable, which is exactly how the button gets stuck.

A simpler alternative is to remember the time of the last accepted click and compare it with the clock. That needs neither a callback nor a listener. However, createPost is visibly disabled during its 500 ms today, as far as its style shows a disabled state, and a pure timestamp would drop that feedback. Keeping isEnabled as the mechanism preserves it for createPost and gives the other four the same behaviour. They may look disabled for half a second after a tap, which I consider acceptable and consistent.

I also consider one cooldown shared by the whole header, so that tapping edit would block create-post too. That would make all five controls change state on every tap, and it would reject a deliberate tap on a different button soon after the first. The existing guard covers only the button that was tapped, and I keep that scope: each view has its own cooldown, and a tap on btnInvite does not affect btnShare.

Disabling the view is not quite enough by itself, because View.performClick() does not check isEnabled. On a busy main thread a second click may already be queued when the first one runs, and it would then reach the listener although the view is disabled. The shared listener therefore checks isEnabled before it runs the action. The action still runs first and the disabling follows, which is the order that createPost uses now.

The listeners for btnInvite and btnShare use the clicked view as the popup anchor through `it`, so the shared helper has to pass the view to its action. With that signature the bodies of those two listeners and of the banner stay exactly as they are, and only the way they are registered changes. The 500 becomes a named constant in the companion object, since it now applies to five controls. The description at the top of the file should also mention the cooldown.

Nothing changes for code outside the fragment. ProfileMainFragment creates it through getInstance(userId) and places it in content_container, and that call keeps its signature and its result. The helper and the cooldown class are private to the fragment. The only difference a user notices is that repeated taps on the four unprotected controls are ignored for 500 ms, and that the create-post button can no longer stay disabled.

A test should click btnInvite twice with performClick() and expect one trackEditClick() call, then move the main looper forward by 500 ms and expect a third click to be counted. The same check is worth repeating for the banner with reloadData(). For createPost, a test should detach the view during the cooldown and expect isEnabled to be true with no callback left to run. A last case should click btnInvite and then btnShare at once and expect both actions to run.

@@ -3,8 +3,8 @@
  * and description, a delegate view, and a loading footer. In onAttach it builds the profile Dagger
  * component from dependencies found through the application context, then injects itself. The view
  * model is created lazily from the injected factory. Once the view exists, click listeners are
- * bound and each state from the view model goes to render, which picks the visible sections and
- * fills the summary from the user model.
+ * bound, each with a short cooldown that ignores repeated taps, and each state from the view model
+ * goes to render, which picks the visible sections and fills the summary from the user model.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.info_header
 
@@ -133,45 +133,82 @@
     }
 
     private fun bindClickListeners() = with(viewBinding) {
-        summary.tvProfileEdit.setOnClickListener { viewModel.openProfile() }
-        // Disables the button for a short time to ignore repeated taps
-        summary.createPost.setOnClickListener {
-            viewModel.openPostEditor()
-            // The button stays disabled for 500 ms, then actionRunnable re-enables it.
-            it.isEnabled = false
-            val actionRunnable = Runnable { it.isEnabled = true }
-            it.postDelayed(actionRunnable, 500)
-            // If the view is detached before the delay ends, the listener cancels the pending
-            // re-enable; if it is already detached, the re-enable is cancelled at once.
-            if (it.isAttachedToWindow) {
-                it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-                    override fun onViewDetachedFromWindow(v: View) {
-                        // The listener unregisters itself before removing the callback, so it runs
-                        // only once per tap.
-                        it.removeOnAttachStateChangeListener(this)
-                        it.removeCallbacks(actionRunnable)
-                    }
-                })
-            } else it.removeCallbacks(actionRunnable)
-        }
+        // Each view below ignores repeated taps for a short time after a tap it has accepted.
+        summary.tvProfileEdit.setCooldownClickListener { viewModel.openProfile() }
+        summary.createPost.setCooldownClickListener { viewModel.openPostEditor() }
         // This tap records an edit-click event and then shows the membership popup anchored to the
         // button.
-        summary.btnInvite.setOnClickListener {
+        summary.btnInvite.setCooldownClickListener {
             viewModel.trackEditClick()
             it.showPopup(getString(CommonStringsR.string.becoming_member))
         }
-        summary.btnShare.setOnClickListener {
+        summary.btnShare.setCooldownClickListener {
             viewModel.trackInfoShown()
             it.showPopup(getString(CommonStringsR.string.become_premium))
         }
         // Tapping the delegate banner asks the view model to load the data again.
-        delegate.banner.setOnClickListener {
+        delegate.banner.setCooldownClickListener {
             viewModel.reloadData()
         }
     }
 
+    /**
+     * Runs [action] on a click and then ignores further clicks on this view for
+     * TAP_COOLDOWN_MILLIS. The cooldown belongs to the clicked view alone, so the other buttons
+     * keep responding.
+     */
+    private fun View.setCooldownClickListener(action: (View) -> Unit) {
+        setOnClickListener { view ->
+            // performClick does not check isEnabled, so a click that was already queued when the
+            // cooldown began has to be dropped here.
+            if (view.isEnabled) {
+                action(view)
+                TapCooldown(view).start()
+            }
+        }
+    }
+
+    /**
+     * Keeps [view] disabled after one accepted tap. The cooldown ends when the delay has passed or
+     * when the view is detached, whichever comes first. Both ways go through finish, so the view is
+     * always enabled again and no callback or listener stays behind.
+     */
+    private class TapCooldown(
+        private val view: View,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            // The action may already have removed the view from its window. Such a view gets no
+            // taps, so it stays enabled and is ready if it is attached again.
+            if (!view.isAttachedToWindow) return
+            view.isEnabled = false
+            view.addOnAttachStateChangeListener(this)
+            view.postDelayed(this, TAP_COOLDOWN_MILLIS)
+        }
+
+        override fun run() {
+            finish()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finish()
+        }
+
+        private fun finish() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.isEnabled = true
+        }
+    }
+
     companion object {
+
+        /**
+         * How long a view ignores further taps after one it has accepted.
+         */
+        private const val TAP_COOLDOWN_MILLIS = 500L
 
         /**
          * The user id is the only argument and is stored under the key "arg_profile_user_id".
